The login form can only be submitted by tapping the login button. Nothing tells the on-screen keyboard how the three fields follow one another, and nothing happens in the form when its action key is pressed on the server address, so people have to leave the keyboard to finish.

Please let the keyboard carry a user through the form: from user name to password to server address, and from there straight into logging in, with the keyboard put away. A login already in progress must not be started again this way. The button should keep working as it does.

The form has three single-line text fields and one button, and the button's `onClick` is the only place that calls `onLogin`. The password field sets `keyboardOptions`, but only for its keyboard type; the user name and server address fields set none. No field names an action for the keyboard or reacts to one, so the form leaves the choice of key to the platform and gives it no login to run. That is the gap: after typing the last value, the user has to reach for the button.

The order of the fields gives the order of the actions. User name and password should ask for `ImeAction.Next`, and the server address, as the last field, for `ImeAction.Go`. I prefer Go to Done because the key starts something and does not merely end typing. For Next I need no handler: Compose moves focus to the following field by default when none is given. The password field must keep `KeyboardType.Password` when it gains its action, so both belong in the same `KeyboardOptions`.

One could argue for submitting from the password field, since the address starts out as `initialBaseUrl` and will often need no change. But that would skip a field that is still editable and sits below the password, and a user who wants another server would send the login to the wrong one. Walking through all three costs one extra key press and holds no surprise, so I keep the plain order.

The login step itself now needs two entry points. Copying the `onClick` body into a keyboard handler would leave two versions of the trimming, the busy flag and the result callback to keep in step. I would rather have one local function, `submit`, inside the composable, where it can reach the state variables and `onLogin` directly. The button then simply calls it, and the comments on the untrimmed password and on the callback move along with the code they explain.

The important difference between the two entry points is the busy state. Today `enabled = !busy` is what stops a second login, and that works because the button is the only trigger. The keyboard knows nothing about the button being disabled, and the server address field has no `enabled` argument, so it can still take focus and receive Go during a running login. Without a further check, two quick presses would call `onLogin` twice, and the first result would clear `busy` while the second login is still pending. So `submit` returns at once when `busy` is true. The flag is set before `onLogin` is called, so a second press already finds it set.

Take user name " anna ", password " pw " and address " server ". Under the present lines, tapping the button calls `onLogin` with "anna", " pw " and "server", and pressing the keyboard's key on the address never reaches `onLogin` at all. Under the new lines the button passes exactly the same three values, and Go on the address field passes them as well. If Go is pressed again before the callback has run, `onLogin` still has been called only once.

The results do not change either. A callback with null clears `busy` and leaves `error` null; a callback with a message clears `busy` and shows that message. An empty field is still handed on as it is, from either entry point, because judging the values has never been this form's part and is a separate question.

Go with a handler of its own does not close the keyboard by itself. The progress row and the error text stand below the address field, so an open keyboard may well cover them. I therefore clear focus through `LocalFocusManager` in the Go handler, which should also dismiss the keyboard. I do that there and not in `submit`, so that tapping the button leaves focus as it does now. During a running login Go still puts the keyboard away, which is harmless.

Some comments would become false. The one at the top says that the Login button does the trimming and that its disabled state alone limits the form to one login at a time; both now hold for the shared step and its check. The comment over the progress row speaks of the click, which is no longer the only start. The note on a callback that never runs should say that the keyboard is blocked too, since `busy` then stays true for both.

A Compose UI test should record the calls to `onLogin`. It should perform the action on the user name and see focus on the password, then on the password and see focus on the address, then on the address and see one call with trimmed user name and address and the password untouched. With the callback held back, a second action must add no call; after a message is reported, another must be accepted. A click on the button should give the same arguments. What no such test settles is how each keyboard draws the Go key, so a look on a device is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Login form whose fields live in local Compose state. The Login button trims user and URL, marks
- * the form busy and hands the values to onLogin together with a result callback. That callback
- * clears busy and shows its argument as the error, so null both stops the spinner and leaves no
- * message. The button stays disabled while busy, so this form starts at most one login at a time.
+ * Login form whose fields live in local Compose state. The Login button and the keyboard's Go key
+ * on the last field share one submit step: it trims user and URL, marks the form busy and hands
+ * the values to onLogin together with a result callback. That callback clears busy and shows its
+ * argument as the error, so null both stops the spinner and leaves no message. The submit step
+ * does nothing while busy, so this form starts at most one login at a time.
  */
 package com.ixvatro.lpt.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,23 @@
     var url by remember(initialBaseUrl) { mutableStateOf(initialBaseUrl) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard. The busy check is needed for the keyboard: the fields
+    // stay editable during a login, so its Go key can arrive while the button is disabled.
+    fun submit() {
+        if (busy) return
+        busy = true
+        error = null
+        // The password is passed untrimmed, unlike user and URL, so its leading or trailing spaces
+        // stay part of it.
+        onLogin(user.trim(), password, url.trim()) { result ->
+            busy = false
+            // The callback must be invoked once for each login; if it never runs, busy stays true
+            // and neither the button nor the keyboard can start another.
+            error = result
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -62,6 +83,7 @@
             onValueChange = { user = it },
             label = { Text("用户名") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -70,7 +92,10 @@
             label = { Text("密码") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -78,10 +103,18 @@
             onValueChange = { url = it },
             label = { Text("服务器地址") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            // Clearing focus puts the keyboard away, so it does not cover the progress or error.
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    focusManager.clearFocus()
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Shown only between the click and the callback; the button label changes over the same
+        // Shown only between submitting and the callback; the button label changes over the same
         // span.
         if (busy) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,19 +122,8 @@
                 Text("  正在连接服务器…", style = MaterialTheme.typography.bodySmall)
             }
         }
-        // The password is passed untrimmed, unlike user and URL, so its leading or trailing spaces
-        // stay part of it.
         Button(
-            onClick = {
-                busy = true
-                error = null
-                onLogin(user.trim(), password, url.trim()) { result ->
-                    busy = false
-                    // The callback must be invoked once for each login; if it never runs, busy
-                    // stays true and the button remains disabled.
-                    error = result
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (busy) "登录中…" else "登录") }
